When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the customer that was picked from the search dialog. The address, city, state, country, phone and email fields come back blank. The customer box may still show the earlier "CustomerId - company name" text, so the form looks ready, but saving offline then reports that the customer fields are blank. Saving online fails outright.

The fragment should come back as the user left it. That means the chosen customer, its displayed details, the tax type and term choices, and the notes. A save after recreation should then behave exactly as it would have before.

Everything this fragment saves comes from the Intent that the customer search dialog returns to onActivityResult. That Intent is stored in the plain field data. The tax and term codes live in taxId, TermId and termDescription, which only the spinner listeners set. None of these fields is written to any saved state. When the fragment instance is thrown away and rebuilt, the new instance starts with data null and all three strings null.

The visible result is inconsistent. The read-only TextViews that onActivityResult filled come back empty. The customer EditText, like the notes box and probably the spinner positions, is restored by the framework's own view-state handling. So isValid sees a non-empty customer box and lets the save through.

Offline, processAddWoForCustomer then hits its data == null check and shows "Customer fields should not be blank ". Online, there is no such check. The first thing it does is call data.getStringExtra("Fax"), which dereferences a null Intent. The user cannot recover without opening the search dialog again, and nothing on screen tells them to.

I want the fragment to keep the accepted customer and the user's choices in the instance state bundle and put them back when it is rebuilt. An Intent is Parcelable, and its extras here are strings, an int and booleans, so the whole result can go into the bundle as one parcelable under its own key. I prefer that to copying each extra into a separate bundle entry. The save paths and SetListToCust read many different extras from data: customerName, add1, add2, city, state, zip, country, iCustomerId, ln, compName, type, Phone_No, Fax, Email_ID and CustomerId. Keeping the Intent whole means nothing can be left out, and both save paths keep reading data unchanged.

For refilling the screen, the display logic already exists in onActivityResult. That includes the "null" and empty handling for every field, the matching of the returned tax and term texts against strTaxType and terms, and the setDisplayText call that builds the customer box. Copying that logic into a second method would duplicate about sixty lines that must stay in step. Extracting it into a shared method would mean re-indenting the whole block for no behavioural gain.

Instead, restoring replays the saved Intent through onActivityResult with CUSTOMER_TAG. That Intent was stored only after passing the isCancel test, so it carries isCancel false and passes the test again. onActivityResult then sets this.data back to it and fills every field exactly as the first time. The replay also reaches super.onActivityResult. MasterFragment already receives every CUSTOMER_TAG result through that super call today, so it probably ignores this request code. That still has to be checked.

The replay also copies the customer's own Tax_Type, Terms and Notes into the spinners and the notes box. Those are the values that came with the customer, not necessarily what the user left on screen. So the restore puts the user's state back over them. The saved spinner positions are applied with setSelection, and the saved notes text is written into etNotes.

Positions are used only when they are non-negative and smaller than strTaxType.size() or terms.size(). The terms list is reloaded from the database in onActivityCreated and could be shorter than before. A missing key defaults to AdapterView.INVALID_POSITION and so does nothing.

The codes need explicit restoring too. The spinner listeners only fire after layout. A save pressed right after recreation could otherwise send a null pintTaxType or pintItermID, or leave ItermID at its default offline. So taxId, TermId and termDescription are written into the bundle as strings and read back whenever their keys are present. Once layout happens, the listeners recompute them from the same positions, so the two sources agree.

Ordering inside onActivityCreated matters. setSpinnerData sets up both adapters and calls spnTaxType.setSelection(0). The restore must run after it, otherwise the "Taxable" default would overwrite the restored tax type. The restore also needs terms, strTaxType and the views from initviews, which all exist by the time setSpinnerData returns. So the restore call goes directly after setSpinnerData. When savedInstanceState is null, which is the first creation, it returns at once, and the first creation behaves as today.

onSaveInstanceState puts the Intent into the bundle only when data is set. When nothing was chosen, the restore finds no customer and skips the replay. The string codes and notes are written as they are, null included. Spinner positions come from getSelectedItemPosition. The view fields are checked for null, because the bundle can be requested on an instance whose views were never created.

Take one example. A customer comes back with Tax_Type "Rolling Stock", so the tax spinner moves to position 1. The user then switches it to "Reseller/Non Taxable", which sets taxId to "0", picks the second term, and types a note. Then the screen rotates.

Today the new instance has data null and taxId null until layout, and the address and contact fields are blank. The customer box still reads "CustomerId - company name", so Save passes isValid. Offline it then toasts "Customer fields should not be blank ". Online it throws a NullPointerException.

With the change, the replay refills the address, city, state, country, phone and email fields and moves the tax spinner to position 1 from the Intent. The restore then moves it to position 2, sets taxId to "0", selects the second term with its TermId, and puts the typed note back. Save sends exactly what it would have sent before the rotation.

A second case is a rotation before any customer is picked. No customer key is written, and the replay is skipped. taxId comes back as whatever the listener had set, probably "1" for "Taxable". The offline save still shows its blank-customer toast, as it does today.

A few comments become untrue and need mending. The offline branch says data is set only after a dialog result in this session. The comment on data should mention that it survives recreation. The comment in setSpinnerData should say that the restore may move the selection away from "Taxable". onActivityResult should note that it is also replayed on restore.

No request parameter, stored record, preference or server call changes. The bundle keys are private to this fragment, and newInstance and its arguments are untouched. So the existing startFragment(AddCustomerFrgment.newInstance(param1, param2), false, true) call keeps working.

A test should recreate the fragment after a customer result and a changed tax spinner. It should then check that the address and contact TextViews show the customer's values and that the tax spinner is at the user's position. taxId should match that position. Save should produce the same offline record or online parameter map as before recreation. A second test should recreate the fragment with no customer chosen and check that nothing is replayed and the first-creation defaults stay.

@@ -98,6 +98,18 @@
      * this code.
      */
     private static final int CUSTOMER_TAG = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen customer, the tax and term choices and
+     * the notes, so restoreSelection can bring the screen back as the user left it.
+     */
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_TAX_ID = "state_tax_id";
+    private static final String STATE_TERM_ID = "state_term_id";
+    private static final String STATE_TERM_DESCRIPTION = "state_term_description";
+    private static final String STATE_TAX_POSITION = "state_tax_position";
+    private static final String STATE_TERM_POSITION = "state_term_position";
+    private static final String STATE_NOTES = "state_notes";
 
     /**
      * Work order loaded in initviews from the stored IWO number; supplies IWO_No, GUID and WO_Type
@@ -224,6 +236,9 @@
             terms.add(invo.Term_Description);
         }
         setSpinnerData(getWOCD_Invoice_TermsData);
+        // Must follow setSpinnerData, whose setSelection(0) would otherwise override the restored
+        // tax type; does nothing on a first creation.
+        restoreSelection(savedInstanceState);
 
     }
 
@@ -236,6 +251,58 @@
             mIeqCode = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * Keeps the last accepted search result together with the tax and term choices and the notes,
+     * so a recreated fragment can save the same customer without searching again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null)
+            outState.putParcelable(STATE_CUSTOMER, data);
+        outState.putString(STATE_TAX_ID, taxId);
+        outState.putString(STATE_TERM_ID, TermId);
+        outState.putString(STATE_TERM_DESCRIPTION, termDescription);
+        if (spnTaxType != null)
+            outState.putInt(STATE_TAX_POSITION, spnTaxType.getSelectedItemPosition());
+        if (spnTerms != null)
+            outState.putInt(STATE_TERM_POSITION, spnTerms.getSelectedItemPosition());
+        if (etNotes != null)
+            outState.putString(STATE_NOTES, etNotes.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The customer is replayed through onActivityResult,
+     * which fills the read-only fields and the customer box and sets data again; the tax and term
+     * choices and the notes the user had are then applied over the values that came with the
+     * customer.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Intent savedCustomer = savedInstanceState.getParcelable(STATE_CUSTOMER);
+        // The saved result passed the isCancel check once, so it is applied again here.
+        if (savedCustomer != null)
+            onActivityResult(CUSTOMER_TAG, Activity.RESULT_OK, savedCustomer);
+        int taxPosition = savedInstanceState.getInt(STATE_TAX_POSITION, AdapterView.INVALID_POSITION);
+        if (taxPosition >= 0 && taxPosition < strTaxType.size())
+            spnTaxType.setSelection(taxPosition);
+        // The terms list is reloaded from the database, so a position past its end is ignored.
+        int termPosition = savedInstanceState.getInt(STATE_TERM_POSITION, AdapterView.INVALID_POSITION);
+        if (termPosition >= 0 && termPosition < terms.size())
+            spnTerms.setSelection(termPosition);
+        // The spinner listeners only run after layout, so the codes are put back directly and a
+        // save made before then still sends them.
+        if (savedInstanceState.containsKey(STATE_TAX_ID))
+            taxId = savedInstanceState.getString(STATE_TAX_ID);
+        if (savedInstanceState.containsKey(STATE_TERM_ID))
+            TermId = savedInstanceState.getString(STATE_TERM_ID);
+        if (savedInstanceState.containsKey(STATE_TERM_DESCRIPTION))
+            termDescription = savedInstanceState.getString(STATE_TERM_DESCRIPTION);
+        if (savedInstanceState.containsKey(STATE_NOTES))
+            etNotes.setText(savedInstanceState.getString(STATE_NOTES));
     }
 
     DBController_Cd_Invoice_Terms controller_Wo_cd_invoice_term;
@@ -360,8 +427,8 @@
     protected void processAddWoForCustomer() {
         isFromDownload = false;
         if (preferencesObj.getIsOffline(getActivity())) {
-            // data is only set after a non-cancelled dialog result, so offline saving requires a
-            // customer chosen in this session.
+            // data is only set after a non-cancelled dialog result, or restored from one when the
+            // fragment is recreated, so offline saving requires a customer chosen on this screen.
             if (data == null) {
                 Toast.makeText(getActivity(),
                         "Customer fields should not be blank ",
@@ -646,14 +713,15 @@
 
             }
         });
-        // Starts on "Taxable"; taxId stays null until the listener runs for a selection.
+        // Starts on "Taxable"; taxId stays null until the listener runs for a selection, unless
+        // restoreSelection moves the spinner and puts back the saved code afterwards.
         spnTaxType.setSelection(0);
 
     }
 
     /**
      * Last accepted search result; both save paths and SetListToCust read customer details from
-     * its extras.
+     * its extras. It is kept by onSaveInstanceState and restored when the fragment is recreated.
      */
     Intent data;
     String taxId;
@@ -662,6 +730,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Also replayed by restoreSelection with the saved result when the fragment is recreated.
         if (requestCode == CUSTOMER_TAG) {
             // A missing isCancel extra counts as cancelled because the default is true, so only
             // explicit non-cancel results are applied.
